Submitting a task whose key is already registered leaves the older task in the maps. The new task runs, but lookups, cancels and completion callbacks for that key all reach the old task. When the newer request should win, as with a refresh or a re-upload, there is no clean way to say so. Callers need an opt-in way to replace the task already registered under the key. Today's behaviour stays the default.

Today `execute2` only registers a task when `transactions` does not already contain its `identifier`. Otherwise it just calls `perform`. The comment above that check admits the consequence: the new task runs while the map still points at the first one. This leaves the bookkeeping wrong. Say task A is registered under key K and task B with the same key K is submitted. `transactions` still maps K to A, and B starts running. When B completes, `onATComplete(B)` looks up K and finds A. It clears A's delegate and removes K. So A is silently cut off from its handler even though it may still be working. A later `cancel(K)` then does nothing to B, because K is gone.

Callers work around this by hand. Some code already calls `cancel(key)` right before `execute2(new ...(key, ...))`. That pattern belongs in the handler as an option. I add an overload `execute2(BaseTask, boolean replaceExisting)`, and the existing one-argument `execute2` delegates to it with `false`. Every current caller, Java and Kotlin, keeps exactly the behaviour it has today. I prefer this to changing the default, because some subclasses may rely on the first task winning. I also prefer it to a separate "is running" query, which would leave every caller to repeat the cancel-then-submit dance.

With `replaceExisting` set, the handler takes the task currently registered under the key. If that task exists and is not the same object being submitted, the handler first calls `setDelegate(null)` on it and then calls `cancel(at.identifier)`. Clearing the delegate first matters. The old task may still report completion or a fault after `terminate`. Since the callbacks look tasks up by key, such a late report would otherwise find the new task and unregister it. After the cancel, the key is absent from both maps, so the normal registration path puts the new task in `transactions`. For an `SMEntityIdentifier`, it also goes into the entity's set. If the cancelled key was the entity's only one, `removeTransaction` drops the set and `getIdentifiersForEntity(..., true)` creates it again, which is harmless. Resubmitting the very same task object skips the cancel. It then runs again under its existing registration, as it does today.

Here is the example again with the option. A is registered under K and `execute2(B, true)` is called. A's delegate becomes null, A is terminated, and K is removed. Then K maps to B. When B completes, `onATComplete(B)` finds B and unregisters it. A's late callback, if any, never reaches the handler. With `execute2(B)` or `execute2(B, false)`, the outcome is the same as before: K stays mapped to A.

The class header comment and the comment inside `execute2` both describe registration, so I update them to mention the option. A test should check three things. After a replacing submit, `transactions.get(K)` is the new task. The old task had `terminate` called and its delegate cleared. The plain call still keeps the first task.

@@ -1,7 +1,8 @@
 /*
  * Tracks running background tasks by their TaskKey and, when a key is an SMEntityIdentifier, also
  * groups them by the entity's primary key, so all tasks for one entity can be cancelled together.
- * execute2 registers a task in both maps and then calls perform. cancel, onATComplete and
+ * execute2 registers a task in both maps and then calls perform; optionally it first cancels a task
+ * already registered under the same key so the new one takes its place. cancel, onATComplete and
  * onATFault all end in removeTransaction, which drops the key from both maps and discards an
  * entity's set once it is empty. Subclasses override the callbacks to post their own events, then
  * call these base versions to unregister the task.
@@ -80,8 +81,27 @@
     }
 
     public void execute2(BaseTask at) {
-        // A key that is already registered keeps its first task in the map. The new task still
-        // runs, but lookups by that key reach the older task.
+        execute2(at, false);
+    }
+
+    /**
+     * Runs the task. With replaceExisting set, a different task already registered under the same
+     * key is detached and cancelled first, so lookups, callbacks and cancels by that key reach the
+     * new task.
+     */
+    public void execute2(BaseTask at, boolean replaceExisting) {
+        if (replaceExisting) {
+            BaseTask existing = transactions.get(at.identifier);
+            if (existing != null && existing != at) {
+                // Detach before terminating so a late callback from the old task cannot
+                // unregister the new one, which shares its key.
+                existing.setDelegate(null);
+                cancel(at.identifier);
+            }
+        }
+
+        // Without replaceExisting, a key that is already registered keeps its first task in the
+        // map. The new task still runs, but lookups by that key reach the older task.
         if (!transactions.containsKey(at.identifier)) {
             transactions.put(at.identifier, at);
 
